Once the device list is loaded, a screen cannot ask for a fresh copy from page 1; only the retry after a failed load does that. Let screens request it at any time. A restart or retry made during a running request should change nothing, so pages never mix.

The restart logic already exists, but only inside reQueryData, the callback handed to the view for a failed load. It sets mPage to 1, clears mDevices and calls loadNextPage. A screen that wants to refresh a list that loaded fine, for example after a device has been added, has only loadNextPage, which moves forward. The need is a public entry point for the same restart, and the retry callback should go through it so that the two cannot drift apart.

Moving the three statements as they stand would carry over a flaw. loadNextPage drops a call made while a request is in flight, but the reset before it happens regardless. Say mPage is 3, forty devices are held and page 3 is outstanding. Today a retry sets mPage to 1, empties the list and then has its load dropped; the page 3 response probably lands in the empty list afterwards, so the first two pages are missing. With the new lines isLoading() is checked before anything is touched: mPage stays 3, the forty devices stay, and the running request finishes normally. With nothing outstanding, the same state goes to page 1 with an empty list and a request is sent, as retry does now.

I drop the call instead of queuing it because loadNextPage already treats overlapping calls that way, and a screen can check isLoading() first if it cares. Cancelling the running request would need support from the network layer, which is more than this calls for.

I also start a new ArrayList instead of clearing the current one. A refresh can come while devices are on screen, and the view probably still holds the list it was given, so emptying that object underneath it is risky. Tests should pin down a restart from page 3 while idle, which requests page 1 and leaves the earlier list object intact, and both a restart and a retry during a request, which leave page and devices alone.

@@ -85,14 +85,26 @@
                 GetDevicesPresenter.this.mDataView.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                     @Override
                     public void reQueryData() {
-                        GetDevicesPresenter.this.mPage = 1;
-                        GetDevicesPresenter.this.mDevices.clear();
-                        GetDevicesPresenter.this.loadNextPage();
+                        GetDevicesPresenter.this.reloadFromFirstPage();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Discards the pages loaded so far and requests the list again from page 1. It starts a new
+     * list instead of clearing the old one, which the view may still be showing.
+     */
+    public void reloadFromFirstPage() {
+        // Dropped as a whole while a request is in flight; resetting the page and the list anyway
+        // would let that request's response land in the emptied list.
+        if (!isLoading()) {
+            this.mPage = 1;
+            this.mDevices = new ArrayList<>();
+            loadNextPage();
+        }
+    }
 
     public void loadNextPage() {
         // A call made while a request is in flight is dropped, not queued.
